When the server turns a complaint down with an error status, the user is told to check the internet connection, although the connection worked and the server may have explained the refusal. When the server answers successfully but without a readable Message, the waiting dialog closes and nothing is shown at all. Users cannot tell whether to fix their text, retry, or look at their network. A refusal should appear as an error alert with the server's own message, or a general text if there is none. An unreadable successful reply should give a warning alert. The internet toast should remain only for when no complete reply arrives, and accepted complaints should look as they do now.

The result of the background work is a single string, and null has to stand for everything that goes wrong. The comment in the null branch of onPostExecute says so itself: it covers both an unreachable server and an error status code. Those two call for different action from the user, yet both end in the checkInternetMessage toast. The contact screen builds this task from its activity and the text of its subject and complaint fields, so the person affected is somebody who has just typed out a complaint.

The cause sits in doInBackground. It goes straight to getInputStream, and HttpURLConnection throws from that call when the status is 4xx or 5xx. The broad catch prints the trace, json is still null, and the status and any explanation in the body are lost before onPostExecute runs. The platform keeps such a body on a separate stream, getErrorStream, which the code never asks for.

There is a second silent spot in the other branch. If a body does arrive but is not a JSON object, or has no Message key, the JSONException handler only prints a stack trace. The progress dialog is already dismissed by then, so the screen simply returns to the form. An empty body behaves the same way, because an empty string is not null and fails to parse.

Take a status of 400 with the body {"Message":"Subject is required"}. At present getInputStream throws, the method returns null, and the user sees the connectivity toast. With the new handling the status is read first, the body comes from the error stream, and the user gets an error alert titled Complaint with "Subject is required" as its text. Now take a status of 200 with an empty body: today nothing appears, and afterwards a warning alert says that the server answered but its reply could not be read.

I ask for the status with getResponseCode before choosing a stream, and keep it in a field. The alternative is to let getInputStream throw and look at the error stream inside the catch, but that catch takes every Exception, so it would have to sort refusals from real transport failures after the fact. Asking first keeps the catch for what it is good at: no usable connection, or a reply that breaks off. A connection failure surfaces from getResponseCode instead of getInputStream, lands in the same handler and still yields null.

A field is the smallest way to carry the status across. Changing the result type of the AsyncTask would alter the class's type parameters and the signature of onPostExecute, for one extra integer. AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute, and each instance runs only once, so no stale status from an earlier run can leak in. The constructor stays as it is, which means the contact screen needs no change.

The boundary is 400 and above, using the platform's HTTP_BAD_REQUEST constant. That matches the 4xx and 5xx range in which the present code fails. Everything below it still goes through getInputStream, including the -1 that getResponseCode gives when it cannot make out a valid status line. I prefer this to a check for exactly 200, because a 201 or 202 with a Message gives a success alert now and has to go on doing so.

getErrorStream returns null when the server sends no body with its error. That must not fall back into the null result, or a bare 500 would again be reported as a network problem. I turn it into an empty string, which fails to parse, and the refusal then gets a general text saying that the server did not accept the complaint. An HTML error page takes the same route, so markup never ends up in the alert.

The reading loop moves into a small method, since it now serves either stream. It still joins the lines without their breaks, as it does today, and it closes the reader when done. The second pass that asks for getInputStream again and drains it has to go: on a refusal that call would throw, after json has been set, and print a pointless trace. It does nothing useful on success either, because the loop has already read to the end of the stream.

In onPostExecute the alert moves below the try block so that every parsed or unparsed reply reaches it. The type starts as error or success according to the status, and the exception handler only supplies a text and, for a status below 400, switches the type to warning. I do not want a success tick there, because a page from some intermediary can arrive with 200 and prove nothing about the complaint. For the same reason the wording says only that an answer came, not that the complaint was stored.

The message texts stay in the code, next to the existing "Complaint" title, instead of going into string resources. That is consistent with how this class already words its dialogs, and it keeps the change self-contained. If the app is translated later, these two sentences belong with the title in that work.

If the connection drops halfway through a body, the read throws, json stays null and the toast appears, whether the status was good or bad. Advising a look at the connection is fair in that case, even though a refusal status may already be known. The println at the top of onPostExecute will now print the refusal body where it used to print null; I leave that line alone.

Tests should pin each outcome against a local stub server: 200 with a Message gives the success type and that text; 400 with a Message gives the error type and that text; 500 without a body gives the error type and the general text; 200 with an empty or non-JSON body gives the warning type; a closed port gives the toast and no alert. In every one of them the progress dialog must be dismissed. The neighbouring values 399 and 400 are worth checking on their own, since that comparison decides both the stream and the alert.

@@ -1,9 +1,10 @@
 /*
  * Submits a complaint, with its subject and message, to the API and shows the server's reply.
  * onPreExecute shows the progress dialog passed in by the caller as a non-cancellable spinner.
- * doInBackground URL-encodes both texts into the query string of a POST request and returns the
- * body, or null on failure. onPostExecute dismisses the dialog and shows the Message field in a
- * success alert, or a toast if nothing came back.
+ * doInBackground URL-encodes both texts into the query string of a POST request, keeps the status
+ * code and returns the body, also for an error status, or null if no complete reply arrived.
+ * onPostExecute dismisses the dialog and shows the Message field in a success or error alert, a
+ * fixed text if the reply has no such field, or a toast if nothing came back.
  */
 package com.mobile.mobilepay.AsyncTask;
 
@@ -20,6 +21,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -33,6 +35,8 @@
     Context context;
     ProgressDialog progressDialog;
     String subject,msg,replyMessage;
+    // Set in doInBackground and read in onPostExecute; 0 until the server has answered.
+    int statusCode;
 
     public ComplaintTask(Context context, String subject, String msg,ProgressDialog progressDialog) {
         this.context =context;
@@ -54,7 +58,6 @@
 
     @Override
     protected String doInBackground(String... params) {
-        StringBuffer sb = new StringBuffer();
         String json = null;
         HttpURLConnection httpcon = null;
         try {
@@ -67,22 +70,11 @@
             httpcon = (HttpURLConnection) url.openConnection();
             httpcon.setRequestMethod("POST");
             httpcon.setRequestProperty("Authorization",CommonUtils.type + " " + CommonUtils.access_token);
-            // For 4xx and 5xx status codes getInputStream throws, the catch handles it, and the
-            // method returns null.
-            BufferedInputStream buin = new BufferedInputStream(httpcon.getInputStream());
-            BufferedReader reader = new BufferedReader(new InputStreamReader(buin));
-            String line1;
-            while ((line1 = reader.readLine()) != null) {
-                sb.append(line1);
-            }
-            json = sb.toString();
-            // drain whatever is left on the stream
-            InputStream in = httpcon.getInputStream();
-            InputStreamReader streamReader = new InputStreamReader(in);
-            int datas = streamReader.read();
-            while (datas != -1) {
-                datas = streamReader.read();
-            }
+            statusCode = httpcon.getResponseCode();
+            // For 4xx and 5xx status codes getInputStream throws, so the body of a refusal is
+            // taken from the error stream, which is null if the server sent no body.
+            InputStream in = isRefused() ? httpcon.getErrorStream() : httpcon.getInputStream();
+            json = in == null ? "" : readBody(in);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -93,6 +85,27 @@
         return json;
     }
 
+    // True if the server answered with a 4xx or 5xx status code.
+    private boolean isRefused() {
+        return statusCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
+    // Reads the stream to its end and closes it; line breaks are dropped.
+    private String readBody(InputStream in) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        BufferedInputStream buin = new BufferedInputStream(in);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(buin));
+        try {
+            String line1;
+            while ((line1 = reader.readLine()) != null) {
+                sb.append(line1);
+            }
+        } finally {
+            reader.close();
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void onPostExecute(String s) {
         System.out.println("seifw-"+s);
@@ -100,22 +113,30 @@
             // The dialog is dismissed before parsing, so the screen is freed even if a
             // JSONException follows.
             progressDialog.dismiss();
+            int alertType = isRefused() ? SweetAlertDialog.ERROR_TYPE : SweetAlertDialog.SUCCESS_TYPE;
             try {
                 JSONObject jsonRootObject = new JSONObject(s);
-                // The success alert is shown whenever a Message key exists, whatever its text
-                // says; a missing key only prints a stack trace.
+                // With a Message key present, the status code alone decides between the success
+                // and the error alert, whatever the text says.
                 replyMessage = jsonRootObject.getString("Message");
-
-                SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE);
-                sweetAlertDialog.setTitleText("Complaint");
-                sweetAlertDialog.setContentText(replyMessage);
-                sweetAlertDialog.show();
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (isRefused()) {
+                    replyMessage = "The server did not accept your complaint.";
+                } else {
+                    // Without a readable reply it is not certain that the complaint was taken.
+                    alertType = SweetAlertDialog.WARNING_TYPE;
+                    replyMessage = "The server answered, but its reply could not be read.";
+                }
             }
+            SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, alertType);
+            sweetAlertDialog.setTitleText("Complaint");
+            sweetAlertDialog.setContentText(replyMessage);
+            sweetAlertDialog.show();
         }else{
             progressDialog.dismiss();
-            // A null result covers both an unreachable server and an error status code.
+            // A null result means that no complete reply arrived; an error status code with its
+            // body is handled above.
             Toast.makeText(context, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
         }
     }
